The tile deserializer tests parse their sample page while the test object is being created. That happens before the fresh event bus rule has started, so the parse runs against whatever bus state an earlier test left behind. The rule then protects nothing. The parse should happen inside the rule, once per test, so each test is isolated as the rule intends.

Today `mTiles` is a final field whose initializer calls `DailyContext.getContext().getGson().fromJson(PAGE, Page.class).getTiles()`. JUnit 4 creates the test instance first and only then wraps `@Before`, the test method and `@After` in the rules. So this initializer runs before `FreshEventBus` has done its setup. The only real work the class does is that one parse, and the rule sits on the class for a reason. The deserializer, or the `DailyContext` Gson behind it, probably reaches the event bus while building tiles. As written, that contact happens on the bus left by whichever test ran before, and the rule only cleans up around assertions that touch no bus at all.

The fix is to move the parse into a `@Before` method. JUnit runs that method inside the rule's statement, after the rule's own setup. The field can no longer be final because it is assigned in a method, so it becomes a plain private field. I considered two alternatives. The rule could be dropped altogether, but that loosens isolation instead of fixing it. The bus could be reset by hand in the initializer, but that repeats the rule's job and depends on its internals. `@Before` is the ordinary JUnit place for per-test setup that must run under rules, and it keeps the rule as the single owner of bus state.

Behaviour per test stays as the existing comment promises. Every test still gets its own list, because `@Before` runs once per test method just as the initializer ran once per instance. PAGE does not change, so the parsed content is the same in both versions. With the old lines, `mTiles.size()` is 4, `mTiles.get(3)` is null, and `mTiles.get(0).getParentId()` is "1234", but all of it is computed before the fresh bus exists. With the new lines the same four entries and the same values come out, computed after the rule's setup. No assertion needs to change.

The field comment, "Parsed when each test instance is created", becomes false, so I rewrite it. The new comment says the list is parsed before each test, and explains why it is not done in an initializer, so a later reader does not fold it back into one. The class only needs one new import, `org.junit.Before`. It goes with the other JUnit imports, ahead of `org.junit.Rule` in the existing alphabetical order.

There is one edge to watch. If a test ever reads `mTiles` from another field initializer, it would now see null. Nothing like that exists, since all four tests read the list inside their method bodies, which run after `@Before`. The assertions on positions 0 through 3 keep checking exactly what they check today.

@@ -18,6 +18,7 @@
 import com.cytaza.android.daily.common.services.entities.jiveN.tiles.models.data.ContentListTileData;
 import com.cytaza.android.daily.testing.FreshEventBus;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,9 +51,17 @@
             + "]}";
 
     /**
-     * Parsed when each test instance is created, so every test starts from its own list.
+     * Parsed before each test, so every test starts from its own list. The parse lives in
+     * {@link #parsePage()} rather than in a field initializer: an initializer runs when the test
+     * instance is created, before any rule is applied, so it would parse outside the
+     * {@link FreshEventBus} rule and meet the bus left behind by an earlier test.
      */
-    private final List<TileModel> mTiles = DailyContext.getContext().getGson().fromJson(PAGE, Page.class).getTiles();
+    private List<TileModel> mTiles;
+
+    @Before
+    public void parsePage() {
+        mTiles = DailyContext.getContext().getGson().fromJson(PAGE, Page.class).getTiles();
+    }
 
     @Test
     public void tileIsBuiltFromItsViewStyleWithDataDefinitionAndParent() {
